Creating a SummaryScreenLambda today means passing every input of the screen, plus six masks, in one long positional argument list. Neighbouring arguments often share a type, so a swapped pair of callbacks or booleans compiles and only shows up as wrong behaviour on screen. Callers should be able to supply the inputs by name, grouped by the part of the screen they belong to. The values must reach the screen exactly as they do now, and existing constructor calls must keep working unchanged. It should be documented what an input left unset becomes, and that later changes to a group don't affect an already built lambda.

The weakness is one the class already admits in its own words. The comment on the constructor says that callers must pass arguments in this exact order, because many neighbouring parameters share a type and a swap would still compile. The start of the signature shows it: onTabChange, onSearchChange and onPhoneChange are three Function1 parameters in a row, with no type argument to tell them apart. A comment is the only protection a caller has, and it protects nobody who is not reading it.

A concrete case makes the cost plain. Suppose a caller has two handlers, handleSearch and handlePhone, and passes handlePhone fourth and handleSearch fifth. Under the present constructor this compiles, onSearchChange holds handlePhone and onPhoneChange holds handleSearch. Nothing fails at construction, because the constructor only assigns fields and validates nothing. The mistake becomes visible only when somebody types in the search field and the phone handler reacts.

What I want is that the caller writes the name of the input next to its value. Java has no named arguments, so the names have to come from somewhere else. The lightest thing that gives them is a plain holder with public fields: search.onSearchChange = handleSearch and phone.onPhoneChange = handlePhone. With that, the same two handlers end up in the right fields whatever order the two statements are written in. Assigning the wrong one is still possible, but it now reads wrong at the place where it is written.

A builder with one fluent method per input is the obvious alternative. For 52 inputs it means 52 methods that each store a value and return the builder, on top of the fields behind them. It gives the same naming for several times the code, and each further input costs another method. Since this class makes no decisions on its inputs, there is no logic such methods could usefully hold, so plain fields are enough.

One single holder with all the inputs would also do, but I prefer to split it by part of the screen: home, search, phone, favourites, services, balance and cards. A code path that prepares the cards then fills a CardsSection and needs to know nothing of the rest. Because each section is its own type, the sections themselves cannot be swapped in the constructor call: passing a PhoneSection where a SearchSection is expected does not compile. The grouping follows the names of the inputs. A few are judgement calls, such as onTopUpClick, which I put with the phone inputs beside onContactsClick, and the sheet, which goes with the screen-wide ones.

The existing constructor has to stay with its signature and its meaning. I don't know which code constructs this class by position, so that still has to be checked, but it makes no difference to the choice: the new constructor is an overload with a different number of parameters, so no existing call can become ambiguous. The section constructor delegates to the flat one instead of assigning the fields itself. That keeps a single place where the final fields are set, and it means the long positional list is written out once, here, rather than by each caller.

The six masks are a different matter. They are not inputs of the screen in the same sense; they are numbered, passed through in sequence and have no descriptive names to gain from. If they sat in a section, a forgotten one would silently be 0. Leaving them as the last six int arguments of both constructors keeps them mandatory and in the familiar order. A caller that passes 6 for changed still gets 6 stored in the field changed, exactly as with the flat constructor, and invoke needs no other treatment.

The price of named fields is that the compiler no longer insists on every input. With the flat constructor a missing argument is a compile error; with a section, a field nobody sets keeps the Java default. For a callback, a state object, the card type or the feature flags that is null, for a boolean it is false, and for a string it is null rather than the empty string. I considered rejecting unset callbacks, but the class deliberately lets null through, and the text on the string inputs says a null reaches ServiceHubScreen as given. A check only in the new path would make the two constructors disagree, so I document the defaults beside the fields they concern.

A null section is another edge. Reading home.isRefreshing from a null HomeSection throws a NullPointerException before anything is assigned. That is reasonable: a caller with nothing to say about a part of the screen can pass a fresh, empty section. I state it in the constructor comment so that nobody takes the tolerance for null inputs to extend to the sections. The modifier stays a direct argument and is passed on as given, null included.

Mutable holders raise the question of what happens when one is changed after use. The header comment promises that one instance always renders the same inputs, and that promise has to survive. It does, because the values are read while the delegating call is evaluated and no reference to a section is stored. If cards.cardNumber is "1111" when the lambda is built and "2222" afterwards, the lambda still has "1111". The state objects are a slightly different story: their references are handed over, not copied, just as with the flat constructor, and the comment on those fields says so.

Several comments need to follow. The header says the fields are set once in the constructor, which is too narrow with two of them, and it should mention the named route. The note in invoke lists the places a new input has to be added: constructor, field and call. With sections there are two more, a section field and the delegating call, and a maintainer who follows the old list would leave the new input unreachable by name. In practice the flat constructor's extra parameter would break the delegating call at compile time, so that half cannot be forgotten quietly.

The one risk I take on is in the delegating call itself, because that is where a swap between equal types could now hide for everyone who uses sections. Every section field therefore carries exactly the name of the lambda field it fills. Reading the call then amounts to comparing its member names with the parameter names of the flat constructor, one after the other. Different names in the sections, such as a shorter query or results, would read better in isolation but would remove that simple check.

The test that matters follows from this. It should fill all seven sections with a distinct object for every reference input, build the lambda, and assert that each public field holds the object set under the same name. Booleans need a little more care, since they have only two values: setting one to true at a time and checking that only the matching field is true catches any crossing. The masks can be 1 to 6 and should arrive in changed to changed5 in that order.

Two smaller cases complete it. One builds a lambda from empty sections and expects null references and false booleans, which pins the documented defaults. The other changes a section field after construction and expects the lambda to keep the earlier value. The call to ServiceHubScreen stays as it is, so a lambda with equal fields hands over equal arguments whichever constructor made it, and comparing fields is enough without rendering anything.

@@ -4,8 +4,10 @@
  * modifier, booleans, strings, card type, feature flags, state objects and callbacks go through
  * untouched, and only the six changed bitmasks are transformed, each by
  * ComposeRuntime.updateChangedFlags. Those masks come from the captured fields rather than from
- * the flags argument of invoke. Every field is final and set once in the constructor, so one
- * instance always renders the same inputs, and different inputs need a new instance.
+ * the flags argument of invoke. Every captured field is final and set once during construction,
+ * so one instance always renders the same inputs, and different inputs need a new instance. The
+ * inputs can be given one by one in call order, or by name through the section classes at the end
+ * of this class, which are read once and not kept.
  */
 package app.home.ui;
 
@@ -31,12 +33,12 @@
     public final Modifier2 modifier;
     /**
      * Each boolean field is stored as given and read only when forwarded to ServiceHubScreen; this
-     * class makes no decision on any of them.
+     * class makes no decision on any of them. One left unset in its section is false.
      */
     public final boolean isRefreshing;
     /**
      * The Function0 and Function1 fields are callbacks this class never invokes; it only hands
-     * them to ServiceHubScreen.
+     * them to ServiceHubScreen. One left unset in its section is forwarded as null.
      */
     public final Function1 onTabChange;
     public final Function1 onSearchChange;
@@ -44,7 +46,8 @@
     public final Function0 onBack;
     /**
      * UiStateList and UiState fields such as favourites, services, cards, searchResults,
-     * balanceState and homeState are held as the references passed in; no copy is made here.
+     * balanceState and homeState are held as the references passed in; no copy is made here. A
+     * section hands over its references in the same way, and null for one left unset.
      */
     public final UiStateList favourites;
     public final boolean isFavouritesVisible;
@@ -52,7 +55,8 @@
     public final boolean isSearchFocused;
     /**
      * searchQuery, phoneNumber and cardNumber are not checked or trimmed, so an empty or null
-     * string reaches ServiceHubScreen exactly as given.
+     * string reaches ServiceHubScreen exactly as given. One left unset in its section is null, not
+     * empty.
      */
     public final String searchQuery;
     public final boolean isSearchValid;
@@ -104,7 +108,8 @@
     public final Function0 onClose;
     /**
      * Integer bitmasks supplied at construction; invoke passes changed first and changed5 last,
-     * each after updateChangedFlags.
+     * each after updateChangedFlags. No section carries them: both constructors take them as their
+     * last six arguments.
      */
     public final int changed;
     public final int changed1;
@@ -116,7 +121,7 @@
     /**
      * Only assigns fields, with no validation, defaults or copying; callers must pass arguments in
      * this exact order, since many neighbouring parameters share a type and a swap would still
-     * compile.
+     * compile. Prefer the constructor that takes sections, where each input is set by name.
      */
     public SummaryScreenLambda(Modifier2 modifier, boolean isRefreshing, Function1 onTabChange, Function1 onSearchChange,
             Function1 onPhoneChange, Function0 onBack, UiStateList favourites, boolean isFavouritesVisible,
@@ -192,6 +197,30 @@
         this.changed5 = changed5;
     }
 
+    /**
+     * Takes the inputs by section, so that each one is set by name and neighbours of the same type
+     * are not told apart by position alone. The sections are read here once and not kept, and their
+     * values go through unchanged. No section may be null; the modifier and the reference fields of
+     * a section may.
+     */
+    public SummaryScreenLambda(Modifier2 modifier, HomeSection home, SearchSection search, PhoneSection phone,
+            FavouritesSection favourite, ServicesSection service, BalanceSection balance, CardsSection card,
+            int changed, int changed1, int changed2, int changed3, int changed4, int changed5) {
+        this(modifier, home.isRefreshing, home.onTabChange, search.onSearchChange, phone.onPhoneChange, home.onBack,
+                favourite.favourites, favourite.isFavouritesVisible, home.isHomeVisible, search.isSearchFocused,
+                search.searchQuery, search.isSearchValid, favourite.onFavouriteClick, favourite.onAddFavourite,
+                phone.isPhoneValid, phone.phoneNumber, phone.isPhoneFocused, service.onServiceClick,
+                phone.onContactsClick, phone.onTopUpClick, service.services, balance.isBalanceVisible,
+                balance.balanceState, balance.onBalanceClick, balance.onBalanceRetry, service.onCategoryClick,
+                home.featureFlags, home.homeState, home.onHomeRetry, home.onHistoryClick, home.onQrClick,
+                home.onBannerClick, home.isBannerVisible, card.onCardSelect, card.onAddCard, card.onCardsRetry,
+                card.onCardsClick, card.cards, favourite.onFavouriteDelete, favourite.onFavouriteEdit,
+                favourite.onFavouritesRetry, favourite.onFavouritesMore, home.onSheetDismiss, card.cardNumber,
+                card.cardType, card.isCardLoading, card.isCardSelected, card.isWalletSelected, home.isSheetVisible,
+                search.searchResults, search.onSearchRetry, home.onClose, changed, changed1, changed2, changed3,
+                changed4, changed5);
+    }
+
     @Override
     public final Object invoke(Object value, Object flags) {
         Composer composer = (Composer) value;
@@ -204,8 +233,9 @@
         int changedFlags4 = ComposeRuntime.updateChangedFlags(changed4);
         int changedFlags5 = ComposeRuntime.updateChangedFlags(changed5);
         // ServiceHubScreen takes its arguments by position, so a new input must be added to the
-        // constructor, a field and this call at the same place, with the composer and the six
-        // masks kept last.
+        // flat constructor, a field and this call at the same place, with the composer and the six
+        // masks kept last. It also needs a field of the same name in one of the sections, passed on
+        // at that place by the constructor that takes them.
         ServiceHubScreenKt.ServiceHubScreen(modifier, isRefreshing, onTabChange, onSearchChange, onPhoneChange, onBack,
                 favourites, isFavouritesVisible, isHomeVisible, isSearchFocused, searchQuery, isSearchValid,
                 onFavouriteClick, onAddFavourite, isPhoneValid, phoneNumber, isPhoneFocused, onServiceClick,
@@ -217,4 +247,87 @@
                 composer, changedFlags, changedFlags1, changedFlags2, changedFlags3, changedFlags4, changedFlags5);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Screen-wide inputs: tabs, home state, banner, sheet and navigation. As in every section here,
+     * each field has the name of the SummaryScreenLambda field it fills, and one left unset stays
+     * null or false. Changing a section after construction does not reach the lambda.
+     */
+    public static final class HomeSection {
+        public boolean isRefreshing;
+        public boolean isHomeVisible;
+        public UiState homeState;
+        public PaymentFeatureFlags featureFlags;
+        public Function1 onTabChange;
+        public Function0 onHomeRetry;
+        public Function0 onHistoryClick;
+        public Function0 onQrClick;
+        public boolean isBannerVisible;
+        public Function1 onBannerClick;
+        public boolean isSheetVisible;
+        public Function0 onSheetDismiss;
+        public Function0 onBack;
+        public Function0 onClose;
+    }
+
+    /** Inputs of the search field and its results. */
+    public static final class SearchSection {
+        public String searchQuery;
+        public boolean isSearchFocused;
+        public boolean isSearchValid;
+        public UiStateList searchResults;
+        public Function1 onSearchChange;
+        public Function0 onSearchRetry;
+    }
+
+    /** Inputs of the phone number field and the actions beside it. */
+    public static final class PhoneSection {
+        public String phoneNumber;
+        public boolean isPhoneFocused;
+        public boolean isPhoneValid;
+        public Function1 onPhoneChange;
+        public Function0 onContactsClick;
+        public Function0 onTopUpClick;
+    }
+
+    /** Inputs of the favourites list. */
+    public static final class FavouritesSection {
+        public UiStateList favourites;
+        public boolean isFavouritesVisible;
+        public Function1 onFavouriteClick;
+        public Function1 onFavouriteDelete;
+        public Function1 onFavouriteEdit;
+        public Function0 onAddFavourite;
+        public Function0 onFavouritesRetry;
+        public Function0 onFavouritesMore;
+    }
+
+    /** Inputs of the service list and its categories. */
+    public static final class ServicesSection {
+        public UiStateList services;
+        public Function1 onServiceClick;
+        public Function1 onCategoryClick;
+    }
+
+    /** Inputs of the balance. */
+    public static final class BalanceSection {
+        public UiState balanceState;
+        public boolean isBalanceVisible;
+        public Function0 onBalanceClick;
+        public Function0 onBalanceRetry;
+    }
+
+    /** Inputs of the card list and of the current card or wallet. */
+    public static final class CardsSection {
+        public UiStateList cards;
+        public String cardNumber;
+        public CardTypeEnum cardType;
+        public boolean isCardLoading;
+        public boolean isCardSelected;
+        public boolean isWalletSelected;
+        public Function1 onCardSelect;
+        public Function0 onAddCard;
+        public Function0 onCardsRetry;
+        public Function0 onCardsClick;
+    }
 }
